The ad tests only cover a device that is offline from the start. Nothing checks what happens when the network drops while the folder list is already up. In that case the banner could stay visible, or a folder open could still bring up the "An ad is coming up" dialog and an interstitial that has nothing to load. That is the edge case users hit most often. The suite should pin down two things once connectivity is lost and the list comes back to the foreground: the ad container is hidden, and no later folder open shows the dialog or an interstitial.

The test class drives connectivity through `online`, which sets the shadow ConnectivityManager's active network to a connected Wi-Fi NetworkInfo or to null. `setUp` always calls `online(true)`. The only offline case, `offlineTheAdContainerIsHiddenAndNothingLoads`, switches the network off before `folderList()` launches the activity. So the suite only ever sees a device that was offline from the start. It never sees one that loses its network after ads have already loaded.

That gap matters. The app most likely checks connectivity at specific moments: at launch, on resume, and probably when a folder is opened and it decides whether to show the interstitial dialog. A check done only at launch would pass every current test. It would still leave a loaded banner on screen, and still run the "An ad is coming up" dialog and the interstitial on the every-third open, after the network is gone. The existing `aFailedBannerMakesTheOtherProviderLoadItsOwn` test already shows that `controller.pause()` followed by `controller.resume()` triggers a fresh banner attempt. Resume is therefore the natural point at which the app should notice the lost network, and the natural point for a test to flip it.

I want a new test that starts online and confirms the Facebook banner loads. It then opens the folder once, so the first-open dialog and exactly one interstitial toast happen while the network is still up. This anchors the count so later assertions are meaningful. Next it returns to the list, pauses, calls `online(false)`, and resumes. After a short idle, the ad container should be `View.GONE`, the same state the offline-at-launch test expects.

The second half repeats opens 2, 3 and 4. Online, `anInterstitialShowsOnTheFirstFolderOpenedAndEveryThirdAfter` expects the dialog again on open 4 and a second toast after it. Here the expectation is that no open shows the dialog and the toast count stays at 1 after each two-second idle. With the present suite, open 4 after a mid-session disconnect is simply unchecked. With the new test, a showing dialog on any of those opens, or a second toast, fails with a message naming the open. Starting the loop at 2 keeps the open numbers aligned with the online test, so the two read side by side.

I considered folding this into the existing offline test by going online first there. But that test's point is that nothing loads at all when offline from launch, including the empty AdMob text and zero facebook children. Mixing in a prior online phase would weaken exactly those checks. A separate test keeps both scenarios sharp.

There are a few edge cases in the test itself. `adDialogShowing` walks every dialog ShadowDialog has recorded. The dialog from open 1 stays in that list, but after the idle it is no longer showing, so it cannot cause a false positive. The loop variable is only used in assertion messages, never inside the `waitFor` lambda, so the lambdas capture only the effectively final `main`. Each iteration still ends with `onBackPressed` and waits for `TestDevice.showsFolders`, so every open starts from the list, just as in the online loop. I do not assert anything about the banner children after going offline. Whether the app removes the loaded view or only hides the container is an implementation choice. The container visibility is the user-visible contract.

Several comments need updating to stay true. The class comment describes `online` and the offline scenario only at launch. The `controller` field's javadoc says only `aFailedBannerMakesTheOtherProviderLoadItsOwn` uses it to pause and resume. The comment in `setUp` says only the offline test switches the network off, and only before launching. I will widen each of them to mention the new test that drops the network after launch.

No existing assertion changes, and no helper changes its behaviour. The new test relies only on `online`, `folderList`, `openFolder`, `facebook`, `adDialogShowing`, the `controller` field and the TestDevice calls the file already makes, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Checks the banner and interstitial ads on the main folder list, using the static failNextLoad of
  * the Facebook and Google AdView classes to make their next load fail. setUp resets the device,
  * creates the services, adds one clip so a Clips folder exists, and marks the network as
- * connected. online switches between a connected Wi-Fi network and none. folderList keeps the
+ * connected. online switches between a connected Wi-Fi network and none, either before launching
+ * or while the list is paused, to cover a network that drops mid-session. folderList keeps the
  * activity controller, so a test can pause and resume the screen. Shown toasts count the
  * interstitials, and the short ad dialog is found among the shown dialogs by its text.
  */
@@ -41,8 +42,9 @@
 public class AdsTest {
 
     /**
-     * Set by folderList; aFailedBannerMakesTheOtherProviderLoadItsOwn uses it to pause and resume
-     * the list.
+     * Set by folderList; aFailedBannerMakesTheOtherProviderLoadItsOwn and
+     * goingOfflineAfterLaunchHidesTheBannerAndSkipsTheInterstitial use it to pause and resume the
+     * list.
      */
     private ActivityController<MainActivity> controller;
 
@@ -58,7 +60,8 @@
         TestDevice.createServices(WorkerService.class, PlayerService.class);
         TestDevice.addMedia("Clips", "a.mp4", "video/mp4", new byte[100], 60000);
         // Tests start online; offlineTheAdContainerIsHiddenAndNothingLoads switches this off
-        // before launching.
+        // before launching, and goingOfflineAfterLaunchHidesTheBannerAndSkipsTheInterstitial
+        // switches it off while the list is paused.
         online(true);
     }
 
@@ -134,6 +137,37 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void goingOfflineAfterLaunchHidesTheBannerAndSkipsTheInterstitial() {
+        MainActivity main = folderList();
+        assertTrue(TestDevice.waitFor(() -> facebook(main).getChildCount() == 1));
+
+        // The first open still shows the dialog and one interstitial while online.
+        openFolder(main);
+        assertTrue(adDialogShowing());
+        TestDevice.idle(2000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        main.onBackPressed();
+        assertTrue(TestDevice.waitFor(() -> TestDevice.showsFolders(main)));
+
+        // The network drops while the list is in the background.
+        controller.pause();
+        online(false);
+        controller.resume();
+        TestDevice.idle(100);
+        assertEquals(View.GONE, main.findViewById(R.id.ad_container).getVisibility());
+
+        // Online, open 4 would bring the every-third interstitial; offline no open shows one.
+        for (int open = 2; open <= 4; open++) {
+            openFolder(main);
+            assertFalse("ad dialog offline on open " + open, adDialogShowing());
+            TestDevice.idle(2000);
+            assertEquals("interstitials offline after open " + open, 1, ShadowToast.shownToastCount());
+            main.onBackPressed();
+            assertTrue(TestDevice.waitFor(() -> TestDevice.showsFolders(main)));
+        }
+    }
+
     private static void online(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the device reads as offline.
